All the card and list layouts are checked in one test. The first layout that fails ends the run, so nothing is learned about those after it. Several layouts also share the same ids, so a failure on a shared id does not tell which card is broken. If a view has been dropped from a layout, the test dies with a bare null pointer that names no view at all. I want each layout to pass or fail on its own, and a missing view or picture to be named in the failure. Every present check must stay.

The whole check lives in one method, eachGroupHoldsWhatItStandsForWithItsPictures. It inflates the thread card, then the video card, then the review and recommend layouts in a loop, and carries on through comments, replies and the user lists to the user centre header. JUnit stops a method at its first failed assertion or exception, so one broken layout leaves every later one unchecked. Someone who renames an id in several layouts has to fix and rerun repeatedly to find them all.

The second weakness is identification. The id reply_tread_img is checked in card_review, exp_item_game_recommend, exp_item_game_comment and exp_item_publish_reply. The message from picture is only the resource entry name of the id, and the message from holds is built from group and member names. Neither says which layout was being checked, and for the looped pair even the line number in the stack trace is the same.

The third weakness is the missing view. Both holds and picture use the result of findViewById directly. In Kotlin that result is a platform type, so a null passes the compiler and blows up on the next property access, such as parent or drawable. A missing view is probably the most likely fault here, since renaming or dropping an id in one XML file is enough to cause it while R.id still has the constant from another layout. Yet it is a fault that produces no readable message.

Take card_video without a reply_great_num view as an example. Today the thread card passes, then holds evaluates findViewById<View>(member).parent on null and throws a NullPointerException that does not mention reply_great_num. The eight layouts after it are never inflated. With the new code, videoCardHoldsItsPraise fails with the message "reply_great_num is in the layout", and the other nine tests still give their own results.

For a second example, suppose reply_tread_img loses its drawable in exp_item_game_recommend only. Today the message is just "reply_tread_img", raised inside a loop that also serves card_review. With the new code, recommendItemHoldsItsGroupsWithPictures fails with "reply_tread_img has a picture", while reviewCardHoldsItsGroupsWithPictures passes. The contrast between those two results already points at the recommend layout.

I split by layout and let the test name carry the identity of the card. One alternative is to keep the single method and prefix each message with the layout's resource name. That would settle which card failed, but the first failure would still end the run. Another is JUnit's ErrorCollector, which would gather failures in one method, but it needs every assertion rewritten to go through the collector, and an exception from a null view would still have to be caught separately. Separate tests need neither, because the runner already reports them independently.

The review and recommend layouts are the one place where splitting could duplicate code, since they share all their ids. I keep the block shared, but as a function that takes the layout and is called from two tests, instead of as a loop inside one. The existing comment about the shared ids stays with that function, reworded to fit. A parameterized runner would be another way to do it, but the class already runs with RobolectricTestRunner, and the other layouts each have a different set of groups and pictures, so a common parameter table would be harder to read than the calls themselves.

For the missing view I add a small generic extension, present, that finds the view, asserts that it is not null with its entry name in the message, and returns it. Both lookups in holds go through it, as do picture and the lookup of reply_num. The type parameter is kept because picture needs an ImageView and the reply_num check needs a TextView. The wording states what is expected, as the existing "holds" message does, so a failure reads as the claim that did not hold.

The reply_num check reads compoundDrawablesRelative[0] and asserts that it is not null, with no message at all. A null there currently gives a plain assertion error. I give it the message "reply_num has a start picture", which also separates it from the picture checks on image views. The index and the condition stay as they are, and the comment explaining index 0 stays beside it.

Nothing may get weaker in the split. Every holds call keeps its group and its full member list, every picture call keeps its id, and the looped block still runs for both layouts. The parent walk still starts above the member, so a group still cannot count as its own holder. The only differences inside these helpers are that a null view now fails an assertion before it is dereferenced, and that the message from picture now says what is expected.

One consequence is cost. JUnit creates a new instance of the class for each test method, and the activity is built once per instance, so it is now built ten times instead of once. That fits how Robolectric isolates its tests, and it also means that no layout is inflated in an activity another card has already used. The setup around the activity has to tolerate being repeated within one JVM; I expect it does, since other test classes probably do the same, but a full run of this class should confirm it. The single method name also disappears, so anything that selects the test by that name has to use the class instead.

Since this is itself a test, the way to verify it is to break it on purpose. Removing an id from one layout should fail exactly that layout's test and name the id, and clearing a drawable in exp_item_game_recommend should leave the review card's test green. With the layouts untouched, all ten tests should agree with what the single method says today. The opening comment of the file also needs to follow, since it lists the helpers and should say that each layout has its own test.

@@ -1,9 +1,10 @@
 /*
  * Inflates card and list layouts at a width of 360 dp, lays them out, and checks that each tap
  * group has a height and contains its member views, and that given image views have a drawable.
- * laidOut yields a measured view, holds checks a group against its members by walking each
- * member's parents, and picture checks an image. The activity is built once per test instance, on
- * first use.
+ * laidOut yields a measured view, present finds a view or fails with its name, holds checks a
+ * group against its members by walking each member's parents, and picture checks an image. Each
+ * layout has its own test, so a broken one does not hide the rest. The activity is built once per
+ * test instance, on first use.
  */
 package com.oplus.games.explore.card
 
@@ -53,8 +54,15 @@
         return view
     }
 
+    private fun <T : View> View.present(id: Int): T {
+        val found = findViewById<T>(id)
+        // Asserted here, so a view dropped from the layout is named rather than met as a null.
+        assertNotNull("${resources.getResourceEntryName(id)} is in the layout", found)
+        return found
+    }
+
     private fun View.holds(group: Int, vararg members: Int) {
-        val holder = findViewById<View>(group)
+        val holder = present<View>(group)
         val name = resources.getResourceEntryName(group)
         // A group with zero height could not take a tap; the group's resource name is the failure
         // message.
@@ -62,31 +70,52 @@
         for (member in members) {
             // The walk starts at the member's parent, so the group must be a strict ancestor; a
             // member that is the group itself does not count.
-            val ancestors = generateSequence(findViewById<View>(member).parent as? View) { it.parent as? View }
+            val ancestors = generateSequence(present<View>(member).parent as? View) { it.parent as? View }
             assertTrue("$name holds ${resources.getResourceEntryName(member)}", holder in ancestors)
         }
     }
 
-    private fun View.picture(id: Int) = assertNotNull(resources.getResourceEntryName(id), findViewById<ImageView>(id).drawable)
+    private fun View.picture(id: Int) =
+        assertNotNull("${resources.getResourceEntryName(id)} has a picture", present<ImageView>(id).drawable)
+
+    // Review cards and game recommend items share the same ids, so both tests use this check.
+    private fun checkReviewGroups(layout: Int) {
+        laidOut(layout).apply {
+            holds(R.id.reply_great_group, R.id.reply_praise, R.id.reply_great_num)
+            holds(R.id.reply_group, R.id.reply_num)
+            holds(R.id.reply_tread_group, R.id.reply_tread_img, R.id.reply_tread_num)
+            holds(R.id.game_user_layout, R.id.game_user_icon, R.id.game_user_name)
+            picture(R.id.reply_great_img)
+            picture(R.id.reply_tread_img)
+            // Index 0 of compoundDrawablesRelative is the start drawable; reply_num shows its
+            // picture as a text drawable rather than an ImageView.
+            val start = present<TextView>(R.id.reply_num).compoundDrawablesRelative[0]
+            assertNotNull("reply_num has a start picture", start)
+        }
+    }
 
     @Test
-    fun eachGroupHoldsWhatItStandsForWithItsPictures() {
+    fun threadCardHoldsItsPraise() {
         laidOut(R.layout.card_game_thread).holds(R.id.praise_group, R.id.reply_praise, R.id.reply_great_num)
+    }
+
+    @Test
+    fun videoCardHoldsItsPraise() {
         laidOut(R.layout.card_video).holds(R.id.group_greet, R.id.reply_praise, R.id.reply_great_num)
-        // Review cards and game recommend items share the same ids, so one block checks both.
-        for (layout in listOf(R.layout.card_review, R.layout.exp_item_game_recommend)) {
-            laidOut(layout).apply {
-                holds(R.id.reply_great_group, R.id.reply_praise, R.id.reply_great_num)
-                holds(R.id.reply_group, R.id.reply_num)
-                holds(R.id.reply_tread_group, R.id.reply_tread_img, R.id.reply_tread_num)
-                holds(R.id.game_user_layout, R.id.game_user_icon, R.id.game_user_name)
-                picture(R.id.reply_great_img)
-                picture(R.id.reply_tread_img)
-                // Index 0 of compoundDrawablesRelative is the start drawable; reply_num shows its
-                // picture as a text drawable rather than an ImageView.
-                assertNotNull(findViewById<TextView>(R.id.reply_num).compoundDrawablesRelative[0])
-            }
-        }
+    }
+
+    @Test
+    fun reviewCardHoldsItsGroupsWithPictures() {
+        checkReviewGroups(R.layout.card_review)
+    }
+
+    @Test
+    fun recommendItemHoldsItsGroupsWithPictures() {
+        checkReviewGroups(R.layout.exp_item_game_recommend)
+    }
+
+    @Test
+    fun gameCommentHoldsItsGroupsWithPictures() {
         // Game comments use comment_ ids for the praise view and counts but the same group ids.
         laidOut(R.layout.exp_item_game_comment).apply {
             holds(R.id.reply_great_group, R.id.comment_praise, R.id.comment_up_count)
@@ -94,21 +123,41 @@
             picture(R.id.reply_tread_img)
             picture(R.id.comment_more)
         }
+    }
+
+    @Test
+    fun publishReplyHoldsItsGroupsWithPictures() {
         laidOut(R.layout.exp_item_publish_reply).apply {
             holds(R.id.reply_great_group, R.id.reply_praise, R.id.reply_great_num)
             holds(R.id.reply_tread_group, R.id.reply_tread_img, R.id.reply_tread_num)
             picture(R.id.reply_tread_img)
             picture(R.id.reply_option)
         }
+    }
+
+    @Test
+    fun userListGameHoldsItsGroups() {
         laidOut(R.layout.exp_user_list_game_layout).apply {
             holds(R.id.item_group, R.id.item_score, R.id.tv_item_game_comment, R.id.img_list)
             holds(R.id.item_sub_group, R.id.img_game_icon, R.id.tv_game_title, R.id.tv_item_rate_score)
         }
+    }
+
+    @Test
+    fun userListPostHoldsItsContent() {
         laidOut(R.layout.exp_user_list_post_layout).holds(R.id.post_content_group, R.id.tv_item_post_title, R.id.tv_item_post_content)
+    }
+
+    @Test
+    fun userListPostReplyHoldsItsGroups() {
         laidOut(R.layout.exp_user_list_post_reply_layout).apply {
             holds(R.id.item_group, R.id.tv_item_post_comment)
             holds(R.id.post_group, R.id.img_post_icon, R.id.tv_post_title, R.id.tv_post_sub_title)
         }
+    }
+
+    @Test
+    fun userCenterHeaderHoldsItsGameDuration() {
         laidOut(R.layout.exp_usercenter_header).holds(R.id.ly_uc_game_duration, R.id.tv_uc_game_duration)
     }
 }
